The peak and segment statistics of the horizontal acceleration get polluted by calls that never use them. Every extraction feeds the horizontal samples to the peak detector. That includes the frame-only getters used for walking and stairs. So a window that passes through more than one getter is counted into the running peak state several times, and the peak summary and stationary values then describe duplicated data.

Only the calls that actually report peak values, the full feature and the stationary feature, should advance the peak detector. The frame-only results must stay exactly as they are today.

Right now both private extraction helpers end the same way. They call horizontalAcceleratePeakSeg.receiveData with the horizontal list and then refresh segFeature from getPeakAndSegmentFeature. Every public getter except getHorizontalVarRms and getFeature2 goes through one of these helpers, so all of those push samples into the peak detector. That covers getAccFrameFeature, getWalkFeature, getAccFrameForStair, getStationaryFeature and getFeature. The class header already says that this detector keeps its state between calls until reInit or clearWindowData, and that every extracting call adds to the running peak counts.

Only two getters ever read the peak side. getFeature appends segFeature, and getStationaryFeature appends horizontalAcceleratePeakSeg.getStationaryFeature(). The walk getters and the stair getter throw the peak result away. Feeding the detector from them has no benefit, and it skews the state. The walk feature class holds one instance and calls both getAccFrameFeature and getWalkFeature. If that instance, or any instance, also asked for stationary values, a window of N horizontal samples would already have been given to the detector twice before the stationary call added it a third time. Peaks would be counted repeatedly, and the cached mean, variance and frequency would be taken over duplicated data. The root cause is simple: the peak step is bundled unconditionally into frame extraction.

My fix is to give gravityEliminatedFeature a boolean withPeakSegment parameter. When it is true, the helper feeds the detector and refreshes segFeature exactly as today. When it is false, it computes only the two frame features. getFeature and getStationaryFeature pass true, and getAccFrameFeature and getWalkFeature pass false. gravityEliminatedFeature2 serves only the stair path, which never reads peak values, so I drop its peak step entirely.

I considered a separate peak-updating helper that the two peak getters would call after extraction. It would have to fetch VerticalAndHorizon.getHorizontal() a second time and repeat the null check on the vertical list, so that the detector is never fed when there is no split yet. Keeping the decision inside the helper that already holds the horizontal list and already returns early on null is simpler. It also keeps the order the same: the frame features first, then the peak update.

For example, take an instance that runs getAccFrameFeature and then getStationaryFeature on the same split window of N horizontal samples. Today the detector receives 2N samples before getStationaryFeature reads its four values, and getPeakAndSegmentFeature runs twice. After the change the detector receives the window once, during the stationary call, so its lengthVar and peakFrequency reflect that window only once. A second example is the stair path. Today each getAccFrameForStair call silently grows the peak counts on that instance. Afterwards it leaves them untouched, and its 16 returned values stay identical.

Existing callers should see the same results. Transportation uses its own instance and only calls getFeature, which still feeds the detector on every call, so its 11 appended peak values follow the same sequence as before. Walk, stair and floor only read frame values or the horizontal variance and RMS, and none of those come from the peak detector. The null case is unchanged too. When the vertical list is null, the helper still returns before touching anything, whatever the flag says. segFeature still stays null until a peak-requesting extraction gets past that check, and getFeature only reads it after that point.

Several comments become false and need correcting. These are the class header's description of what each extraction feeds and what adds to the peak counts, the field comments on horizontalAcceleratePeakSeg and segFeature, the helper's own doc, and the doc of gravityEliminatedFeature2, which claims to be the same as the first helper. The comment in getStationaryFeature, which says its values rely on the peak summary just computed in gravityEliminatedFeature, stays true because that call passes true.

A test should build one instance and supply a fixed horizontal window through VerticalAndHorizon. It should call getAccFrameFeature, getWalkFeature and getAccFrameForStair some number of times and then getStationaryFeature. The four peak values should match a fresh instance that only ran getStationaryFeature once. A second check should confirm that getFeature on repeated windows still returns the frame features followed by 11 peak values that match today's sequence.

@@ -1,11 +1,12 @@
 /*
  * Builds acceleration feature vectors from the vertical and horizontal magnitude lists that
  * VerticalAndHorizon holds in static state, which InitData.process fills once its cold start is
- * over. Each extraction passes the vertical list to one FrameFeature, the horizontal list to
- * another, and the horizontal list again to a PeakAndSegmentFeature. The public getters run that
- * extraction and then pick fixed subsets of the statistics. The peak detector's state carries over
- * between calls until reInit or clearWindowData, so every extracting call adds its horizontal
- * samples to the running peak counts.
+ * over. Each extraction passes the vertical list to one FrameFeature and the horizontal list to
+ * another; only the getters that report peak values (getFeature and getStationaryFeature) also
+ * pass the horizontal list to a PeakAndSegmentFeature. The public getters run that extraction and
+ * then pick fixed subsets of the statistics. The peak detector's state carries over between calls
+ * until reInit or clearWindowData, so every call that asks for peak values adds its horizontal
+ * samples to the running peak counts, while the frame-only getters leave those counts alone.
  */
 package cn.hw.ics.locsdk.feature.AccelerateEliminatedGravity;
 
@@ -24,14 +25,14 @@
     // 水平方向的加速度帧特征
     private FrameFeature horizontalAccelerateFrameFeature;
     /**
-     * Receives the horizontal samples on every extraction; its 11 summary values are stored in
-     * segFeature.
+     * Receives the horizontal samples only on extractions that ask for the peak summary; its 11
+     * summary values are stored in segFeature.
      */
     private PeakAndSegmentFeature horizontalAcceleratePeakSeg = new PeakAndSegmentFeature() ;
 
     /**
-     * Holds the peak summary from the latest extraction; it stays null until
-     * gravityEliminatedFeature has run past its null check.
+     * Holds the peak summary from the latest extraction that asked for it; it stays null until
+     * gravityEliminatedFeature has run past its null check with withPeakSegment set.
      */
     private ArrayList<Double> segFeature = null;
 
@@ -54,8 +55,10 @@
      * 1 根据重力滤波得到 水平、垂直加速度
      * 1.1 垂直、水平方向的加速度帧特征提取
      * 1.2 水平方向的峰值分割特征
-     */
-    private ArrayList<Double> gravityEliminatedFeature(ArrayList<SensorDataNode> acc) {
+     * The peak detector is fed only when withPeakSegment is true, so callers that use frame
+     * features alone do not add their samples to the running peak counts.
+     */
+    private ArrayList<Double> gravityEliminatedFeature(ArrayList<SensorDataNode> acc, boolean withPeakSegment) {
         // This is null before the first split and again after VerticalAndHorizon.reInit, and then
         // the method returns null without touching any feature object.
         ArrayList<Double> verticalAccelerateData = VerticalAndHorizon.getVertical();
@@ -72,15 +75,18 @@
         ArrayList<Double> horFeature = horizontalAccelerateFrameFeature.getFrameFeature(horizontalAccelerateData) ;
         feature.addAll(horFeature) ;
         // 水平方向峰值分割特征
-        horizontalAcceleratePeakSeg.receiveData(horizontalAccelerateData);
-        // Refreshes segFeature and also updates the peak detector's cached mean, variance and
-        // frequency, which getStationaryFeature reads later.
-        segFeature = horizontalAcceleratePeakSeg.getPeakAndSegmentFeature();
-        return feature;
-    }
-
-    /**
-     * Same as gravityEliminatedFeature, but keeps only the first 8 values of each frame feature,
+        if(withPeakSegment) {
+            horizontalAcceleratePeakSeg.receiveData(horizontalAccelerateData);
+            // Refreshes segFeature and also updates the peak detector's cached mean, variance and
+            // frequency, which getStationaryFeature reads later.
+            segFeature = horizontalAcceleratePeakSeg.getPeakAndSegmentFeature();
+        }
+        return feature;
+    }
+
+    /**
+     * Same as gravityEliminatedFeature without the peak summary (the peak detector is not fed),
+     * but keeps only the first 8 values of each frame feature,
      * which gives 16 values in all; both frame feature lists must hold at least 8 entries or get
      * throws.
      */
@@ -106,9 +112,7 @@
             hor.add(horFeature.get(i));
         }
         feature.addAll(hor) ;
-        // 水平方向峰值分割特征
-        horizontalAcceleratePeakSeg.receiveData(horizontalAccelerateData);
-        segFeature = horizontalAcceleratePeakSeg.getPeakAndSegmentFeature();
+        // The stair features use no peak values, so the peak detector is not fed here.
         return feature;
     }
 
@@ -128,7 +132,7 @@
      * read from the frame feature objects after the call.
      */
     public ArrayList<Double> getWalkFeature(ArrayList<SensorDataNode> data) {
-        gravityEliminatedFeature(data) ;
+        gravityEliminatedFeature(data, false) ;
 
         ArrayList<Double> feature = new ArrayList<Double>() ;
         feature.add(horizontalAccelerateFrameFeature.getVar());
@@ -146,7 +150,7 @@
      * values in all.
      */
     public ArrayList<Double> getStationaryFeature(ArrayList<SensorDataNode> data) {
-        gravityEliminatedFeature(data) ;
+        gravityEliminatedFeature(data, true) ;
 
         ArrayList<Double> feature = new ArrayList<Double>() ;
         feature.add(horizontalAccelerateFrameFeature.getVar());
@@ -164,7 +168,7 @@
     }
 
     public ArrayList<Double> getAccFrameFeature(ArrayList<SensorDataNode> data) {
-        return gravityEliminatedFeature(data) ;
+        return gravityEliminatedFeature(data, false) ;
     }
 
     public ArrayList<Double> getAccFrameForStair(ArrayList<SensorDataNode> data) {
@@ -174,7 +178,7 @@
     // 帧特征加上峰值分割特征
     @Override
     public ArrayList<Double> getFeature(ArrayList<SensorDataNode> data) {
-        ArrayList<Double> all = gravityEliminatedFeature(data) ;
+        ArrayList<Double> all = gravityEliminatedFeature(data, true) ;
         if(all == null) {
             return null ;
         }
